Connection failures are recognised only when they arrive bare. A timeout, refused connection or unknown host inside another exception comes out of ErrorType.getType as a default error, and an application exception that has been wrapped loses the kind it carries. Building an ErrorType directly is uneven too: a refused connection is not treated as a network failure, and a timeout is marked as one although the network getters then fail on it. Wrapped failures should be classified like bare ones, network failures should always answer the network getters, and callers should be able to reach the original throwable for reporting.

ErrorType.getType looks at exactly one object, the throwable it is handed. If that is a BaseException it returns the carried ErrorType, if it is a SocketTimeoutException, ConnectException or UnknownHostException it builds a NETWORK result with NO_CONNECTION, and everything else goes into a DefaultError. Nothing ever asks for getCause, so one layer of RuntimeException is enough to turn a lost connection into an unknown failure.

The public constructor has a related problem. It inspects baseError.getError() and forces NETWORK when the value is a SocketTimeoutException or an UnknownHostException, but it then stores baseError as it came. The kind says network while the stored object is probably a DefaultError, so getNetworkError passes its own guard and fails on the cast to NetworkError with a ClassCastException. The constructor also leaves out ConnectException, which getType does accept, so the two ways in disagree on what a connection failure is.

Take new RuntimeException(new SocketTimeoutException()) passed to getType. Under the present lines neither condition matches the outer exception, so the result is DEFAULT, isNetworkError is false and getNetworkError throws IllegalStateException. With the new lines the search steps from the RuntimeException to the timeout, the result is NETWORK and getNetworkError gives NO_CONNECTION. The new getCause returns the RuntimeException, with the timeout still beneath it.

This matters to callers because several presenters, LoginPresenter and RegionPresenter among them, compare getNetworkError with NO_CONNECTION on what getType returns. For a wrapped timeout that comparison probably ends in an IllegalStateException today, at the very moment the user should be told that there is no connection. Correcting the classification helps all of them without asking any of them to unwrap exceptions first.

I want one search that both entry points share. findKnownCause walks from the outermost throwable inwards and returns the first one that is either a BaseException or a connection failure, or null if there is none. getType and the constructor then only interpret the answer. Extending the two existing conditions separately would be shorter, but that is how ConnectException came to be in one list and not in the other, so the three classes now stand in a single isConnectionFailure.

The order of the walk is a deliberate choice. Going from the outside in means that a bare BaseException still hands back its own ErrorType even if its cause is a timeout, and a bare timeout is still NETWORK whatever lies beneath it. Looking for the root cause instead would reverse the first of these, and a failure somebody has already classified would be reclassified behind their back. The outermost known throwable is the most informed one.

The same rule makes wrapped application exceptions work. NotExistInCacheException carries STORAGE with NOT_EXIST, so a RuntimeException around it gives DEFAULT now and will give that carried STORAGE result afterwards. In the constructor a BaseException found first does not change the kind: the caller has passed a type explicitly, and only a connection failure has ever overridden it there. So the constructor keeps the passed type in that case and stores baseError untouched.

When the constructor does find a connection failure, it has to store something the network getters can read. I replace the stored error with a NetworkError of NO_CONNECTION, the same object getType builds for a bare timeout. The alternative is to leave mError alone and teach each getter to cope with a foreign error class, but that spreads one broken invariant over three methods. With the replacement, new ErrorType(Type.DEFAULT, new DefaultError(new ConnectException())) becomes NETWORK, assuming DefaultError hands back its throwable from getError, as the present checks imply.

Replacing the error would discard the throwable, and getType already discards it for connection failures. There is also no getter for what a default error holds. I therefore keep the throwable in mCause and expose it through getCause. For getType it is the object passed in rather than the inner match, since the outer one still leads to everything below it and is what a crash report wants. A private constructor carries it, so the public signature stays as it is. For an ErrorType built from a typed value such as StorageError.Type, getCause is null, and a carried ErrorType reports its own cause, not the wrapper.

Cause chains can loop if somebody links exceptions carelessly, so the walk needs an end. I could collect visited throwables in an identity set, but a fixed limit is simpler and allocates nothing. MAX_CHAIN_LENGTH is 16, counting the outermost throwable, which is far more than sensible wrapping produces. Past the limit the failure is treated as unknown, which is where every wrapped failure goes today. A null throwable never enters the loop, so getType(null) still produces DEFAULT around a DefaultError built with null.

The comments need to follow. The header describes the classification as a test of a single throwable, and the constructor's Javadoc names only two exception classes and says nothing about the stored error, so both change. The notes at getNetworkError and getHttpCode gain a remark on connection failures: they report NO_CONNECTION, and since their NetworkError is built without an HTTP code, getHttpCode gives 0. The guards and their messages in those getters have no reason to move.

Tests should pin down each of the three connection exceptions, bare and wrapped once and twice, through getType and through the constructor, and call getNetworkError each time instead of only checking the kind. Beyond those I want a wrapped NotExistInCacheException to come back as the same ErrorType it carries, a BaseException with a timeout as its cause to keep its own kind, and an unrelated IllegalArgumentException to stay DEFAULT with getCause returning it. Two exceptions that name each other as cause should finish as DEFAULT, which guards the limit.

@@ -1,8 +1,9 @@
 /*
  * Classifies a failure into one of four kinds and keeps the BaseError that describes it. getType
- * is the entry point for a raw Throwable: a BaseException hands back the ErrorType it already
- * carries, socket timeouts, refused connections and unknown hosts become NETWORK with
- * NO_CONNECTION, and anything else is wrapped as DEFAULT. Callers test the kind with an is...Error
+ * is the entry point for a raw Throwable: it follows the causes from the outside in, and the first
+ * throwable it knows decides. A BaseException hands back the ErrorType it already carries, socket
+ * timeouts, refused connections and unknown hosts become NETWORK with NO_CONNECTION, and a chain
+ * with none of these is wrapped as DEFAULT. Callers test the kind with an is...Error
  * method first, because each typed getter throws IllegalStateException when the kind does not
  * match and otherwise casts the stored error to the matching BaseError subclass.
  */
@@ -14,34 +15,68 @@
 
 public class ErrorType {
 
+    // Throwables examined in one cause chain, the outermost included. Also ends a chain that loops.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     private Type mType;
     private BaseError mError;
+    private Throwable mCause;
 
     /**
-     * A wrapped value that is a SocketTimeoutException or UnknownHostException forces NETWORK
-     * whatever type is passed in; baseError must be non-null because getError is called on it.
+     * A wrapped value that is, or is caused by, a connection failure forces NETWORK whatever type
+     * is passed in, and a NO_CONNECTION NetworkError is stored in place of baseError so that the
+     * network getters work; baseError must be non-null because getError is called on it.
      */
     public ErrorType(Type type, BaseError baseError) {
-        if (baseError.getError() instanceof SocketTimeoutException
-                || baseError.getError() instanceof UnknownHostException) {
+        Object error = baseError.getError();
+        mCause = error instanceof Throwable ? (Throwable) error : null;
+        if (isConnectionFailure(findKnownCause(mCause))) {
             mType = Type.NETWORK;
+            mError = new NetworkError(NetworkError.Type.NO_CONNECTION);
         } else {
             mType = type;
+            mError = baseError;
         }
+    }
+
+    private ErrorType(Type type, BaseError baseError, Throwable cause) {
+        mType = type;
         mError = baseError;
+        mCause = cause;
     }
 
     public static ErrorType getType(Throwable throwable) {
-        if (throwable instanceof BaseException) {
-            return ((BaseException) throwable).getErrorType();
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException) {
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof BaseException) {
+            return ((BaseException) known).getErrorType();
+        } else if (known != null) {
             // A new ErrorType is built on every call, so instances are compared through their
             // kind, not by identity.
-            return new ErrorType(Type.NETWORK, new NetworkError(NetworkError.Type.NO_CONNECTION));
+            return new ErrorType(Type.NETWORK,
+                    new NetworkError(NetworkError.Type.NO_CONNECTION), throwable);
         } else {
             return new ErrorType(Type.DEFAULT, new DefaultError(throwable));
         }
+    }
+
+    /**
+     * Returns the outermost BaseException or connection failure in the cause chain, or null when
+     * there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof BaseException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
     }
 
     public boolean isNetworkError() {
@@ -62,7 +97,7 @@
 
     /**
      * Precondition: isNetworkError is true, otherwise IllegalStateException is thrown before the
-     * cast.
+     * cast. A wrapped connection failure reports NO_CONNECTION, as a bare one does.
      */
     public NetworkError.Type getNetworkError() {
         if (!isNetworkError()) {
@@ -75,7 +110,8 @@
         if (!isNetworkError()) {
             throw new IllegalStateException("Is not network error");
         }
-        // Returns 0 when the NetworkError was built without an HTTP code.
+        // Returns 0 when the NetworkError was built without an HTTP code, as it is for every
+        // connection failure recognised here.
         return ((NetworkError) mError).getHttpCode();
     }
 
@@ -93,6 +129,14 @@
         return ((ValidationError) mError).getError();
     }
 
+    /**
+     * The throwable this failure was built from, wrappers included, or null when it was built from
+     * a typed error such as a StorageError.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
     public enum Type {
         NETWORK, STORAGE, VALIDATION, DEFAULT
     }
